The cache test for a unit with two work instructions expects the same from slot whether the accessor uses the earlier instruction or falls back to the unit's position. A broken lookup of the earlier instruction would go unnoticed. The test should pass only when the from slot comes from that instruction.

In testAddFromSlotInfoToRailWiInfoCacheWi the second instruction gets move number 0.5 against 1.0 for the first, so it is the earlier move, and it targets E04B.1. That is also the slot the unit stands in, and the comment there admits that E04B.1 is expected whichever source is used. The comment above the test even speaks of the unit visit position, which is the fallback and not what a second instruction is there to exercise. So the test cannot tell the two paths apart.

The earlier instruction has to end somewhere else. I stay with E04A.1 and E04B.1, because the tests already use both and I do not want to rely on another slot existing in the test yard. Sending only the earlier instruction to E04A.1 is not quite enough: that is also the own target of the instruction under check, so an accessor that confused the from and to slots would pass. I therefore send the checked instruction to E04B.1 with updatePosition. The unit then goes from E04B.1 to E04A.1 and back, and E04A.1 has a single possible source. Moving the unit instead would keep the expected value, but changing its slot while instructions are planned may have side effects on them, so I leave it where it is.

Suppose the accessor ignores the earlier instruction and returns the unit's slot. Today it yields E04B.1, the assertion compares with E04B.1, and the test passes. With the new setup it still yields E04B.1, but the expectation is E04A.1 and the test fails. An accessor that reads the earlier instruction yields E04A.1 and passes.

The shared check has E04B.1 fixed in both its message and its comparison, so it needs a form that takes the expected slot. The two-argument form stays and passes E04B.1, which keeps the single-instruction tests as strict as they are. Both instructions must still exist before the cache is rebuilt, and the setup session keeps that order. Whether the cache accessor really picks the earlier instruction still has to be confirmed by running the test.

@@ -207,7 +207,7 @@
         }).throwIfError();
     }
 
-    // Test where wi does not have a from position set... need to use the unit visit position.
+    // Test where an earlier wi of the same unit gives the from position, not the unit visit position.
     public void testAddFromSlotInfoToRailWiInfoCacheWi() {
         // Set up the first work instruction
         Long wiGkey = setUpAddFromSlotInfoToRailWiInfoTestUfv();
@@ -218,10 +218,12 @@
             assertNotNull("wi is not expected to be null", wi);
             LocPosition wiLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "E04B.1",
                     null, EquipBasicLengthEnum.BASIC20, true);
-            // The second instruction goes to E04B.1, the unit's own slot, with move number 0.5
-            // against the first one's 1.0. The from slot expected for the first instruction is
-            // therefore E04B.1 whether it is taken from this instruction or from the unit.
-            createWiForUfv(wi.getWiUfv().getUfvGkey(), wiLocPos, 0.5d);
+            // The first instruction (move number 1.0) now ends in E04B.1, the unit's own slot. The
+            // second one comes before it and goes to E04A.1, so only that one can give E04A.1.
+            wi.updatePosition(wiLocPos);
+            LocPosition previousWiLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "E04A.1",
+                    null, EquipBasicLengthEnum.BASIC20, true);
+            createWiForUfv(wi.getWiUfv().getUfvGkey(), previousWiLocPos, 0.5d);
         }).throwIfError();
 
         // Rebuild the cache and run the test.
@@ -233,7 +235,7 @@
             assertTrue("RailTransferZoneDeckerCacheDataAccessor was not returned, instead got " + da,
                     da instanceof RailTransferZoneDeckerCacheDataAccessor);
 
-            doAddFromSlotInfoToRailWiInfoTestUfv(wiGkey, (AbstractRailTransferZoneDataAccessor)da);
+            doAddFromSlotInfoToRailWiInfoTestUfv(wiGkey, (AbstractRailTransferZoneDataAccessor)da, "E04A.1");
         }).throwIfError();
 
     }
@@ -254,11 +256,20 @@
 
 
     /**
-     * Shared check for the unit visit tests. The from slot must be E04B.1, the slot createWiForUfv
+     * Check for the single instruction tests. The from slot must be E04B.1, the slot createWiForUfv
      * gave the unit, not E04A.1, the instruction's own to-position.
      */
     private static void doAddFromSlotInfoToRailWiInfoTestUfv(Long inWiGkey,
                                                              AbstractRailTransferZoneDataAccessor inDataAccessor) {
+        doAddFromSlotInfoToRailWiInfoTestUfv(inWiGkey, inDataAccessor, "E04B.1");
+    }
+
+    /**
+     * Shared check for all unit visit tests: the from slot must be the given one.
+     */
+    private static void doAddFromSlotInfoToRailWiInfoTestUfv(Long inWiGkey,
+                                                             AbstractRailTransferZoneDataAccessor inDataAccessor,
+                                                             String inExpectedFromSlot) {
         WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
         assertNotNull(wi);
         // The cache accessor's from-slot lookup reads only the wi gkey, the owner gkey (the unit
@@ -271,7 +282,7 @@
         inDataAccessor.addFromSlotInfoToRailWiInfo(railWiInfo);
 
         assertNotNull("from slot info was null", railWiInfo.getFromSlotInfo());
-        assertEquals("From slot should have been E04B.1", "E04B.1", railWiInfo.getFromSlotInfo().getSlot());
+        assertEquals("From slot should have been " + inExpectedFromSlot, inExpectedFromSlot, railWiInfo.getFromSlotInfo().getSlot());
     }
 
 
